The gift package list response carries a page bar with index and end_page, but it offers no way to ask whether another page exists, which page to request next, or how to combine a following page with the one already loaded. Every caller has to interpret the page bar itself, including the null case and an index past end_page, and has to merge result lists on its own, where overlapping pages can show the same gift twice. The response model should answer these paging questions itself and support folding a later page into the current one.

Today the class is a plain holder for one page. It has a success flag, a message, a public result list that is null until assigned, and a pageBar that may be null at any time. PageBar itself only stores index and end_page. Its comment states plainly that no relation between the two is enforced, so an index of 5 with end_page 3 is kept as given. Nothing in the class says what those two numbers mean for paging. Every caller that wants to load more has to decide for itself whether more pages remain and which index to ask for.

The program does keep a running list across pages. The fragment holds a giftList and deserialises each response with Gson into a GiftPackageList, and the adapter has an appendItems method. So the merging and the page arithmetic are probably spread across those callers, with each deciding separately how to treat a missing page bar or an index that has run past end_page. That is the gap. The model that carries the paging data is the natural place to interpret it once.

I want three things. First, PageBar should answer whether a next page exists and what its index is. Second, GiftPackageList should answer the same questions at the level of the whole response, so that a null pageBar is handled in one place. Third, GiftPackageList should be able to fold a following page into itself, so a caller can keep one list object that grows as pages arrive.

In PageBar, hasNextPage returns index < end_page. I read index as the page just delivered and end_page as the last one there is, which is probably how the server uses them, though that still has to be checked against real responses. Under that reading the odd cases fall out well. With both at the default 0, there is no next page. With 5 and 3, the case the comment mentions, there is also no next page, because an index at or past end_page means the end has been reached. isLastPage is simply the negation. getNextIndex returns index + 1 while hasNextPage holds and -1 otherwise. Because index < end_page in that branch, index + 1 cannot overflow. I keep these checks at read time rather than clamping in setIndex or setEnd_page. Gson writes the fields directly, and rejecting or rewriting stored values would change what callers read back. So the PageBar comment is updated to say that such a value is stored as given and then reads as the last page.

For a concrete example, take index 1 and end_page 3. Under the present lines there is no method to ask. The caller gets 1 and 3 and must work it out. Under the new lines hasNextPage is true and getNextIndex is 2. Now take index 5 and end_page 3. Today the caller again gets just the raw numbers and might naively request page 6. With the new lines hasNextPage is false, isLastPage is true, and getNextIndex is -1.

On GiftPackageList, hasMorePages reads pageBar once into a local and returns false when it is null. getNextPageIndex likewise returns -1 for a null bar. I treat a missing page bar as "no more pages" rather than "unknown". If there is nothing to compute a next index from, the safe answer is to stop paging and not loop. The field comment on pageBar gains a sentence saying this, since that comment is where a reader looks to learn what a null bar means.

appendPage(next) is the largest piece. It builds a new ArrayList from this.result followed by next.result, and assigns it to this.result. It never modifies either existing list, because those lists may be shared with the adapter or came straight from Gson. It then takes the paging state and the success flag and message from next, because those describe the latest request. The page bar is copied into a fresh PageBar created in this enclosing instance. I do not keep a reference to next's bar. That way, a later change to next's bar or a further appendPage cannot reach back into this object through shared state. When next has no page bar, this.pageBar becomes null, so hasMorePages turns false. The alternative would be to keep the old bar. Then getNextPageIndex would keep pointing at the page that was just requested, and a caller could request it forever.

Merging has to decide about duplicates. Paged lists on a live server can shift between requests, so the first entry of page two may repeat the last entry of page one. I dedupe by id with a HashSet, keeping the first occurrence. An entry with no id, null or empty, is never treated as a duplicate, since two such entries cannot be told apart. To express that, GiftPackageResult gains hasId. It reads the id field into a local and checks for null as well as empty. The initializer sets "", but Gson probably builds these non-static inner instances without running a constructor, so the field can well be null after deserialisation. Null items in a source list are skipped. This is new behaviour of a new method, not a change to anything existing. The helper that walks a source list is a private static method on the outer class, because a non-static inner class cannot declare static methods.

I read the public result field directly in appendPage rather than calling getResult. getResult calls Intrinsics.throwUninitializedPropertyAccessException when the field is null, and an unloaded side is a normal situation when merging, not an error. A null on either side is therefore treated as empty. The method's comment says so explicitly, so nobody expects it to fail the way getResult does. After the merge, result is always non-null, so getResult on the merged object no longer throws.

One subtlety is that the GiftPackageResult entries taken from next still belong to next as their enclosing instance. I leave that alone. GiftPackageResult uses no state from its outer object, and rebuilding every entry would be costly and pointless. PageBar gets copied only because it is small and it is the state this object will keep changing as pages accumulate.

An example of the merge: this page has result [a, b] with index 1 and end_page 3. next has [b, c] with index 2 and end_page 3, isSuccess true and message "ok". After this.appendPage(next), this.result is a new list [a, b, c], the page bar reads 2 and 3, hasMorePages is true, getNextPageIndex is 3, and message is "ok". If next had a null page bar, the result would be the same but hasMorePages would be false and getNextPageIndex -1.

Nothing existing changes behaviour. getResult, setResult, getPageBar, setPageBar and all the inner setters keep their bodies. The field names that Gson maps from the server's JSON stay as they are. The constructor signatures of the inner classes stay as well. The new imports are ArrayList, HashSet and Set from java.util. The class comment gains a sentence pointing to the paging helpers and appendPage. Existing callers still compile unchanged and can adopt the helpers when convenient.

Tests should pin down several cases. For PageBar they are 0 and 0, 1 and 3, 3 and 3, and 5 and 3, checking hasNextPage, isLastPage and getNextIndex. For GiftPackageList they are a null bar, checking hasMorePages false and -1, and a merge with an overlapping id that must keep the first entry and its order. A merge with entries lacking ids must keep all of them. A merge where this.result was never set must not throw. Another test should show that the original lists are unchanged afterwards, and that changing next's bar after the merge does not change this one's.

@@ -3,13 +3,17 @@
  * holding index and end_page. The result list is null until set, and getResult fails on that null.
  * pageBar is also null until set, but getPageBar simply returns null. Both GiftPackageResult and
  * PageBar are non-static inner classes, so their instances belong to one enclosing
- * GiftPackageList.
+ * GiftPackageList. hasMorePages and getNextPageIndex interpret the page bar, and appendPage folds
+ * a following page into this one so that a caller can keep a single growing list across pages.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
     public List<GiftPackageResult> result;
     /**
      * Has no initializer, and setPageBar makes no null check, so this may be null at any time.
-     * getPageBar returns it without failing.
+     * getPageBar returns it without failing, and hasMorePages reads a null page bar as having no
+     * further pages.
      */
     private PageBar pageBar;
 
@@ -72,6 +77,74 @@
         this.pageBar = pageBar;
     }
 
+    /**
+     * Whether the server reports pages after the current one. A missing page bar counts as no
+     * further pages, since there is nothing to request the next page against.
+     */
+    public final boolean hasMorePages() {
+        PageBar pageBar = this.pageBar;
+        return pageBar != null && pageBar.hasNextPage();
+    }
+
+    /**
+     * The index to request next, or -1 when there are no more pages or no page bar at all.
+     */
+    public final int getNextPageIndex() {
+        PageBar pageBar = this.pageBar;
+        if (pageBar == null) {
+            return -1;
+        }
+
+        return pageBar.getNextIndex();
+    }
+
+    /**
+     * Folds a following page into this one. The results of next are appended after the current
+     * ones in a new list, skipping entries whose id is already present; entries without an id are
+     * always kept and null entries are dropped. An unset result on either side counts as empty
+     * here rather than failing as getResult does, and the lists already stored are not modified.
+     * The page bar takes a copy of the index and end_page of next, or becomes null when next has
+     * none. The success flag and message also come from next, as they describe the latest request.
+     */
+    public final void appendPage(GiftPackageList next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        List<GiftPackageResult> merged = new ArrayList<GiftPackageResult>();
+        Set<String> seenIds = new HashSet<String>();
+        appendUnique(merged, seenIds, this.result);
+        appendUnique(merged, seenIds, next.result);
+        this.result = merged;
+
+        PageBar nextBar = next.pageBar;
+        if (nextBar == null) {
+            this.pageBar = null;
+        } else {
+            PageBar bar = new PageBar();
+            bar.setIndex(nextBar.getIndex());
+            bar.setEnd_page(nextBar.getEnd_page());
+            this.pageBar = bar;
+        }
+
+        this.isSuccess = next.isSuccess;
+        this.message = next.message;
+    }
+
+    private static void appendUnique(List<GiftPackageResult> target, Set<String> seenIds,
+            List<GiftPackageResult> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (GiftPackageResult item : source) {
+            if (item == null) {
+                continue;
+            }
+
+            if (!item.hasId() || seenIds.add(item.getId())) {
+                target.add(item);
+            }
+        }
+    }
+
     @Keep
     public final class GiftPackageResult {
         /**
@@ -169,13 +242,23 @@
         public final void setOpen_level(int open_level) {
             this.open_level = open_level;
         }
+
+        /**
+         * Whether this entry carries a non-empty id. Entries without one cannot be told apart and
+         * are never treated as duplicates when pages are merged.
+         */
+        public final boolean hasId() {
+            String id = this.id;
+            return id != null && id.length() != 0;
+        }
     }
 
     @Keep
     public final class PageBar {
         /**
          * index and end_page both default to 0, and no relation between them is enforced, so an
-         * index greater than end_page, such as 5 with end_page 3, is stored as given.
+         * index greater than end_page, such as 5 with end_page 3, is stored as given and then
+         * reads as the last page.
          */
         private int index;
         private int end_page;
@@ -195,5 +278,25 @@
         public final void setEnd_page(int end_page) {
             this.end_page = end_page;
         }
+
+        /**
+         * Whether a page after index exists. index is taken as the page just delivered, so a
+         * further page exists only while index is below end_page. An index at or past end_page,
+         * including the default of 0 for both, means the last page has been reached.
+         */
+        public final boolean hasNextPage() {
+            return this.index < this.end_page;
+        }
+
+        public final boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * index + 1 while hasNextPage holds, otherwise -1.
+         */
+        public final int getNextIndex() {
+            return hasNextPage() ? this.index + 1 : -1;
+        }
     }
 }
